Building an AddRequest today takes a statement per value: create it, call setDn, then fetch the attribute list and add each attribute one by one. Tests and other callers repeat this sequence every time. Add a chainable way to set the dn and append one or several attributes in a single expression. Binding, copying and the existing accessors must keep working exactly as before.

The class exposes the dn through a plain getter and setter. The attribute list has no setter at all. getAttr creates an ArrayList the first time it is called and hands back the live list, so callers fill a request by calling getAttr().add(...) once per attribute. Callers build requests as a run of separate statements: setDn on one line, then add.getAttr().add(attr(...)) two or three times. Nothing is wrong with that, but a request cannot be built inline, for instance as an argument or inside a sample list, without a temporary variable and several lines.

I want withDn(String) and withAttr overloads that return this. withDn just delegates to setDn. One withAttr takes varargs of DsmlAttr and the other takes a Collection of DsmlAttr. Both append through getAttr, so lazy creation stays in one place. I prefer this to a setAttr that replaces the list. A replacing setter would change what "live list" means for code that already holds the list from getAttr. Appending fits how callers use the list today. The class uses field access for binding, so new methods do not affect the marshalled form, and copyTo never touches them.

For edge cases, a null array or null collection is a no-op and returns this. In the varargs version I call getAttr only inside the loop, so withAttr() with no arguments leaves attr null. That keeps isSetAttr false and copyTo's unset branch unchanged, just as when nothing has been added. An empty collection goes through getAttr().addAll and creates an empty list, but isSetAttr already counts an empty list as unset, so copying behaves the same either way. A bare null literal passed to withAttr is ambiguous between the two overloads and needs a cast. That is acceptable, since nobody passes it today. Null elements inside the arguments are appended as-is, the same as getAttr().add(null) would do. The only other change is a new import of java.util.Collection.

Take new AddRequest().withDn("uid=new,dc=hpd,dc=example").withAttr(a, b) as an example. The result has getDn() equal to "uid=new,dc=hpd,dc=example", getAttr() equal to [a, b], and isSetAttr() true. That matches what setDn plus two getAttr().add calls produce now. Calling withAttr(c) afterwards gives [a, b, c]. The new methods append and never replace. With new AddRequest().withDn("x").withAttr(), attr stays null, and clone() gives a copy with null attr and dn "x".

A test should check that the chain returns the same instance. It should check that the resulting dn and attribute order match a request built the old way, and that a later withAttr appends. It should also check that an empty varargs call leaves isSetAttr false, and that clone of a chained request keeps the attribute order.

@@ -7,6 +7,7 @@
 package gov.lannofen.onc.pdti.ws.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,31 @@
 
     public void setDn(final String value) {
         this.dn = value;
+    }
+
+    // Chainable form of setDn, so a request can be built in one expression.
+    public AddRequest withDn(final String value) {
+        setDn(value);
+        return this;
+    }
+
+    // Appends to the attr list in order; getAttr is only reached when there is something to add, so
+    // an empty call leaves attr null.
+    public AddRequest withAttr(final DsmlAttr... values) {
+        if (values != null) {
+            for (final DsmlAttr value : values) {
+                getAttr().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends every element of the collection to the attr list; a null collection changes nothing.
+    public AddRequest withAttr(final Collection<DsmlAttr> values) {
+        if (values != null) {
+            getAttr().addAll(values);
+        }
+        return this;
     }
 
     public boolean isSetDn() {
